The screen runner can only show one activity per run. Getting the words and screenshots of several screens means starting Robolectric again for each one, which is slow. Passing a list in the screen property today just fails, because the whole string is used as a class name. The runner should accept a comma-separated list of screens and handle each in turn. If one screen breaks, the rest should still get their output and screenshot, and the run should still fail at the end. A run with no screen or a single screen must behave as it does now.

Right now `start()` reads `-Dscreen` and falls back to "MainActivity" when it is empty. It prefixes the package, loads the class, builds and sets up the activity, and then does the rest in order: settling, the Flutter step, printing and the screenshot. The property names exactly one class. With `-Dscreen=MainActivity,Other`, it calls `Class.forName("nickname.generator.gamingname.MainActivity,Other")`, and that throws `ClassNotFoundException` before anything prints. Covering several screens means one Robolectric start per screen. Almost all of that cost is booting the runner, not showing the activity.

The smallest clean way is to move everything after the property reading into a static `show(String screen, String text)` and make `start()` a loop over the comma-separated names. The old body already works with only `screen` and `text`, so moving it needs no new parameters. Its closing brace, the screenshot save and the "== screenshot:" line all stay as they are, now as the end of `show`. I keep the property name `screen` and do not add a second property like `screens`. Users already pass `-Dscreen`, and a list is a natural extension of one name. A second property would give two ways to say the same thing.

Each name is trimmed, so "MainActivity, Other" also works. Empty pieces from a trailing or doubled comma are skipped. Names already shown are skipped too, because a repeat would only overwrite target/screens/NAME.png with the same screen. The default check becomes `screens.trim().isEmpty()`. Otherwise a property of only spaces would split into one blank piece, be skipped, and the test would pass having shown nothing. With the check, blank still means the launcher, as an empty property does today.

Failure handling matters more with a list. If the second of five screens throws, it would be a pity to lose screenshots three to five. So each `show` call is wrapped in a try block. A failure prints "== NAME failed: " with the exception, and the first exception is kept. Later failures are attached to it with `addSuppressed`. After the loop, the first exception is rethrown, so the JUnit run still fails and shows the original stack trace. For a single screen, that is the same exception the test throws today, with one extra "failed" line printed before it. Only `Exception` is caught, so errors such as an `AssertionError` still stop the run at once. That is fine for a tool like this.

Running several activities in one test raises a question: does the previous one interfere? The earlier activity stays resumed, because nothing finishes it. `settle()` still runs after each setup, so anything the earlier activity's worker threads still post should be drained before the next screen is read. I do not add lifecycle teardown between screens. That would call activity code that a single-screen run never calls today, and it could fail in ways unrelated to the feature. For Flutter screens, `playDart` reads `activity.getFlutterEngine()`, which is probably a separate engine per activity. If so, the printed events stay per screen.

Two examples. With no `-Dscreen`, the current code shows MainActivity, prints "== MainActivity: " with its title, its words and "== screenshot: target/screens/MainActivity.png". The new code splits "MainActivity" into one piece, calls `show` once and prints exactly the same lines. With `-Dscreen=MainActivity,Other`, the current code fails in `Class.forName`. The new code prints the MainActivity block, then the block for Other, and writes both PNGs. If Other does not exist, the output has the MainActivity block, then "== Other failed: java.lang.ClassNotFoundException: …", and the test fails with that exception.

Besides the restructured `start()`, the class comment has to change, because it says the runner starts "the activity named by -Dscreen". It now describes the list and what happens on failure. The loop keeps names in a `List<String>` built with `ArrayList`, so both need imports next to the existing `java.util` ones.

A check of this should confirm three things. A single screen gives the same output as before. A list gives one header and one PNG per distinct name, in order. A bad name in the middle of the list does not stop the screens after it, and the run still ends with that name's exception.

@@ -19,25 +19,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 
 /**
- * The app's start: builds the application from the manifest, starts the activity named by
- * -Dscreen (default: the launcher) with -Dtext as its "text" extra, lets the worker threads and
- * the main looper finish, prints the words on screen and saves target/screens/NAME.png.
+ * The app's start: builds the application from the manifest, starts each activity named in the
+ * comma-separated -Dscreen (default: the launcher) with -Dtext as its "text" extra, lets the worker
+ * threads and the main looper finish, prints the words on screen and saves target/screens/NAME.png.
+ * A screen that fails does not stop the ones after it; the first failure is thrown at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "");
-        if (screen.isEmpty()) screen = "MainActivity";
+        String screens = System.getProperty("screen", "");
+        if (screens.trim().isEmpty()) screens = "MainActivity";
+        String text = System.getProperty("text", "");
+        List<String> done = new ArrayList<>();
+        Exception first = null;
+        for (String screen : screens.split(",")) {
+            screen = screen.trim();
+            if (screen.isEmpty() || done.contains(screen)) continue;
+            done.add(screen);
+            try {
+                show(screen, text);
+            } catch (Exception e) {
+                System.out.println("== " + screen + " failed: " + e);
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Starts one screen with the text extra, prints its words and saves its screenshot. */
+    static void show(String screen, String text) throws Exception {
         Intent intent = new Intent();
-        String text = System.getProperty("text", "");
         if (!text.isEmpty()) intent.putExtra("text", text);
         Class<? extends Activity> type = Class.forName("nickname.generator.gamingname." + screen)
                 .asSubclass(Activity.class);
